The view's range reads do not check their arguments. getNodes with start greater than end silently copies nothing. A destination array that is too short fails partway, after some entries are already written. subSequence passes any range straight through. Invalid ranges should fail up front with a clear message.

getNodes refreshes the cache and loops from start to end, writing nodeCache.get(i) into nodes[position + i - start]. Its own comment admits it has no bounds check beyond the list and array access. That access only catches some mistakes, and catches them late. If start is greater than end, the loop never runs and the caller gets back an untouched array with no sign that the request was nonsense. If the destination is too small, the first entries are written before the array access throws, so the caller is left holding a half-filled array. subSequence hands nodeArray, start and end to ArrayNodeSequence unchanged. Whether that constructor checks anything is unclear, and probably it does not. A bad range there may turn into a broken sequence that only fails later, far from the call.

I want one range rule for both methods, checked against the flattened length they actually read from. nodeArray.length is that length in subSequence, after ensureNodeArray, and nodeCache.size() is that length in getNodes, after the refresh. A small private static helper that rejects start < 0, end > length or start > end keeps the two paths consistent. It throws IndexOutOfBoundsException, which is the same exception family the list access already throws for negative indices. getNodes also checks, before the loop, that position is not negative and that the end - start entries fit into nodes. That way a failing call writes nothing. I keep the checks here rather than in ArrayNodeSequence, because this class owns the flattened view and its length.

Valid ranges behave exactly as before, including empty ranges where start == end, which also covers an empty owner. Take a view of three nodes. getNodes(2, 1, arr, 0) currently returns silently; with the check it throws with the message "range 2..1 is outside 0..3". getNodes(0, 3, arr, 0) with arr of length 2 currently writes arr[0] and arr[1] and then throws at i == 2. With the check it throws before writing anything, naming position 0, 3 nodes and length 2. A null nodes array still fails with a NullPointerException, now at the length check instead of the first write.

Tests should cover start > end, a negative start, end past the length, a destination that is too short (asserting the array stays untouched), and subSequence(0, 0) on an empty owner still succeeding. The getNodes comment has to be reworded, since it now does check the range.

@@ -67,15 +67,21 @@
 	 */
 	public NodeSequence subSequence(int start, int end) {
 		ensureNodeArray();
+		checkRange(start, end, nodeArray.length);
 	    return new ArrayNodeSequence(nodeArray, start, end);
 	}
 
 	/**
-	 * Copies cache entries start..end-1 into nodes starting at position, with no bounds check of
-	 * its own beyond the list and array access.
+	 * Copies cache entries start..end-1 into nodes starting at position. The range and the room in
+	 * nodes are checked before anything is copied, so a bad request leaves nodes untouched.
 	 */
 	public void getNodes(int start, int end, GraphicsNode[] nodes, int position) {
 		refreshNodeCache();
+		checkRange(start, end, nodeCache.size());
+		if (position < 0 || position + (end - start) > nodes.length) {
+			throw new IndexOutOfBoundsException("position " + position + " with " + (end - start)
+					+ " nodes does not fit array of length " + nodes.length);
+		}
 		for (int i = start; i < end; i++) {
 			nodes[position + i - start] = nodeCache.get(i);
 		}
@@ -233,6 +239,13 @@
     	}
     }
 
+    private static void checkRange(int start, int end, int length) {
+    	if (start < 0 || end > length || start > end) {
+    		throw new IndexOutOfBoundsException("range " + start + ".." + end
+    				+ " is outside 0.." + length);
+    	}
+    }
+
 	@Override
 	public int posAt(GraphicsNode node) {
 		ensurePosList();
